The birthday and birth-time pickers on the baby profile screen always open on today's date and the current time. They ignore the values the profile already holds. To correct a birthday by one day, a parent first has to scroll back through years of dates. The birth-time wheel likewise starts at the current clock time rather than the recorded one.

Both pickers should open on the baby's saved value when there is one and it can be shown within the picker's range. When the value is missing, unreadable or out of range, they should open on now, as they do today.

Both picker branches in onClickDispatch build the range the same way. rangeStart is taken from Calendar.getInstance() and moved to 1 January thirty years back, keeping the current time of day. The second calendar, now, marks the end of the range. Both builders then call setDate(now), so the wheels always start on the current moment. This happens even though mResp already holds birthday and moment_birth, which fitDatas has just shown in the rows. The comment above the birthday branch says outright that the picker opens on now. For a screen whose whole job is editing an existing profile, that is the gap: every correction starts from the wrong place.

The stored strings come back in a known shape. The select listeners write mResp.birthday with DateUtils.PARSEPATTERNS[2] and mResp.moment_birth with DateUtils.PARSEPATTERNS[3], and a comment notes the label and the stored value share the pattern. Parsing with the same pattern that wrote the value is therefore the natural inverse. Values loaded from the server probably use the same shape, since the rows display them unchanged. PARSEPATTERNS elements are passed where a pattern string is expected, so they are probably plain String patterns that java.text.SimpleDateFormat accepts.

I do not want to rely on a parse helper in DateUtils whose existence I would have to guess. Instead I write one small private method that takes a value and a pattern and returns a Calendar or null. It uses SimpleDateFormat with the default locale and turns lenient off, so a malformed value fails instead of silently rolling over into another month. It treats an empty string and the "未填写" placeholder as having no value, matching what check already treats as empty. A ParseException is printed and yields null, in line with the file's habit of logging and carrying on. This needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

For the birthday, the parsed calendar becomes the initial date only if it lies inside the range handed to setRangDate. Anything before rangeStart or after now falls back to now, exactly as today. I prefer that to clamping onto the range edge: clamping would present a date the baby was never born on as if it were saved. One subtlety is that rangeStart keeps the current time of day. A stored birthday of 1 January thirty years back parses to midnight, which is strictly before rangeStart, so it falls back to now. That matches the picker's own bounds, and I keep it rather than quietly changing the range.

The birth time needs different handling. With the pattern in PARSEPATTERNS[3] holding only the time, a value such as "14:30" parses to 14:30 on the epoch day. That is far before rangeStart, and setDate would either be rejected or clipped by the picker. Since this picker shows only hour and minute, the day it sits on does not matter for the result; only the wheels do. So I clone now, copy HOUR_OF_DAY and MINUTE from the parsed value, and zero the seconds and milliseconds. If that moment is later than now, which happens when the stored time is later in the day than the current clock, I step back one day. That keeps the initial value inside the range end while the hour and minute wheels still show the stored time.

Take an example. It is 10:15 today, mResp.birthday holds a date from last spring in the PARSEPATTERNS[2] shape, and mResp.moment_birth is "14:30", assuming PARSEPATTERNS[3] is an hour-minute pattern. Today the birthday picker opens on today's date and the time picker on 10:15. With the new lines, the birthday picker opens on that spring date. The time picker opens on 14:30 of yesterday, because 14:30 today would be after now. Either way it shows 14 and 30 on its wheels.

A second example covers the empty case. A profile with no birth time has an empty moment_birth, and fitDatas shows the "未填写" hint. The parse method returns null for the empty string, so the picker opens on now, the same as the present behaviour. The same holds for a birthday string that does not match the pattern: non-lenient parsing throws, the method returns null, and the picker opens on today.

I considered doing the same for the gender dialog, which always calls setInitPosition(0). The listener maps "男" to "1" and any other label to "2", but the order of items inside GenderDialog is defined elsewhere. Picking a position from mResp.sex would rest on an assumption I have not checked, so I leave that dialog as it is. The blood type screen already receives the whole bean and can presumably preselect on its own.

Reading mResp here is safe. onClickDispatch returns early while mResp is null, and both pickers are only built inside the permission branch after that guard. The helpers that compute the initial calendars read mResp.birthday and mResp.moment_birth directly, the same fields the listeners write. Choosing a value and reopening the picker before the server answers therefore starts on the value just chosen. If command 137 later rolls mResp back in doEvents, the next opening starts on the restored value. Neither case needs extra code.

Nothing a caller sees changes. The intent extra, the range, the colours, the type flags and the strings written back through doHttpTask all stay as they are. The only difference is where the wheels start. Both list entries still launch the screen with a baby id, and the modify request still carries the whole bean in the format the server already accepts.

The comments need mending. The birthday branch comment that says the picker opens on now becomes false and is rewritten to describe the saved-value start and its fallback. The birth-time branch comment, which only says the range matches, gains a line on how the stored time is placed. The new helper methods get short comments in the file's style. Each one says when it returns null or now, and why the birth time is moved onto today or yesterday.

A test should pin down several things in the parsing and selection logic. A valid birthday inside the range comes back as the initial date. A birthday after today, an unparsable string, an empty string and the placeholder all give now. A stored time earlier than the current clock lands on today, and one later than the clock lands on the previous day with the same hour and minute. It is also worth checking that a string with a month of 13 is rejected rather than rolled forward, which is the point of turning leniency off.

I keep the change to the two picker branches, the two helpers that choose their start values, the shared parser and the imports. Each place serves the single aim of opening the pickers on the profile's current values, and none of them touches the upload, delete or invite-code paths.

@@ -63,9 +63,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宝宝信息
@@ -190,7 +193,8 @@
             } else if (v == mFunc3ItemLayout) {
 
                 // If the current year is Y, the range runs from 1 January of Y−30 up to now
-                // (Calendar months are zero-based, so 0 is January). The picker opens on now.
+                // (Calendar months are zero-based, so 0 is January). The picker opens on the saved
+                // birthday when it parses and lies inside that range, and on now otherwise.
                 Calendar rangeStart = Calendar.getInstance();
                 Calendar now = Calendar.getInstance();
                 rangeStart.set(rangeStart.get(Calendar.YEAR) - 30, 0, 1);
@@ -209,7 +213,7 @@
                     }
                 });
 
-                timePickerBuilder.setTitleText("选择时间").setRangDate(rangeStart, now).setDate(now).setSubmitColor(Color.parseColor("#FF5A5F")).setCancelColor(ContextCompat.getColor(mContext, R.color.color_9e9e9e));
+                timePickerBuilder.setTitleText("选择时间").setRangDate(rangeStart, now).setDate(initialBirthday(rangeStart, now)).setSubmitColor(Color.parseColor("#FF5A5F")).setCancelColor(ContextCompat.getColor(mContext, R.color.color_9e9e9e));
 
                 timePickerBuilder.build().show();
 
@@ -220,7 +224,9 @@
 
             } else if (v == mFunc5ItemLayout) {
 
-                // Same range as the birthday picker: 1 January thirty years back up to now.
+                // Same range as the birthday picker: 1 January thirty years back up to now. The
+                // wheels start on the saved birth time, placed on a day inside that range, or on
+                // now when no time is saved.
                 Calendar rangeStart = Calendar.getInstance();
                 Calendar now = Calendar.getInstance();
                 rangeStart.set(rangeStart.get(Calendar.YEAR) - 30, 0, 1);
@@ -237,7 +243,7 @@
 
                 // In the pickerview type array the flags are year, month, day, hour, minute,
                 // second, so this picker shows only hour and minute.
-                timePickerBuilder.setTitleText("选择时间").setRangDate(rangeStart, now).setDate(now).setSubmitColor(Color.parseColor("#FF5A5F")).setCancelColor(ContextCompat.getColor(mContext, R.color.color_9e9e9e)).setType(new boolean[]{false, false, false, true, true, false});
+                timePickerBuilder.setTitleText("选择时间").setRangDate(rangeStart, now).setDate(initialBirthTime(now)).setSubmitColor(Color.parseColor("#FF5A5F")).setCancelColor(ContextCompat.getColor(mContext, R.color.color_9e9e9e)).setType(new boolean[]{false, false, false, true, true, false});
 
                 timePickerBuilder.build().show();
             } else if (v == mEditFunc1Tv) {//修改当月的身高
@@ -639,6 +645,65 @@
     }
 
     public void checkDefs(CheckBox mCb) {}
+
+    /**
+     * Parses a stored value with the same pattern that wrote it. An empty value, the "未填写"
+     * placeholder or a value that does not match strictly gives null, so the caller keeps its
+     * default.
+     */
+    private Calendar parseStoredValue(String value, String pattern) {
+        if (TextUtils.isEmpty(value) || "未填写".equals(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Not lenient, so a malformed value fails instead of rolling into another date.
+            format.setLenient(false);
+            Date date = format.parse(value);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The saved birthday when it parses and lies within rangeStart..now; otherwise now, so the
+     * picker never starts outside its own range.
+     */
+    private Calendar initialBirthday(Calendar rangeStart, Calendar now) {
+        Calendar stored = parseStoredValue(mResp.birthday, DateUtils.PARSEPATTERNS[2]);
+        if (stored == null || stored.before(rangeStart) || stored.after(now)) {
+            return now;
+        }
+        return stored;
+    }
+
+    /**
+     * The saved hour and minute placed on today, or on yesterday when that time is still ahead of
+     * now, so the value stays inside the range end. Only the hour and minute wheels are shown, so
+     * the day does not reach the stored value. Without a saved time this gives now.
+     */
+    private Calendar initialBirthTime(Calendar now) {
+        Calendar stored = parseStoredValue(mResp.moment_birth, DateUtils.PARSEPATTERNS[3]);
+        if (stored == null) {
+            return now;
+        }
+        Calendar initial = (Calendar) now.clone();
+        initial.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        initial.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        initial.set(Calendar.SECOND, 0);
+        initial.set(Calendar.MILLISECOND, 0);
+        if (initial.after(now)) {
+            initial.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return initial;
+    }
 
     /**
      * Only an empty value or the "未填写" placeholder is replaced, by clearing the text and showing
